When the phone confirmation screen is recreated during a wait, for example by rotating the device, the countdown starts again from the full wait time. Someone who has waited 45 of 60 seconds has to wait the whole 60 again before they can request a call or contact support, and each further recreation adds to the delay. The countdown should carry on from the time that is really left. If the wait has run out in the meantime, the screen should go straight to the step that follows that wait. A first visit and a newly requested code still get the full wait.

The problem sits in startWait of CodeWaitState. It sets the text and the finish listener, checks whether the label's status is RUNNING, and if not calls startCountdown with fragment.waitSeconds. That value is the whole length of the wait, not what remains of it. Nothing in those lines records when the wait began, so a label that is not running always gets the full length.

The saved state has the same gap. onSaveInstanceState writes the screen mode, the token, the code length and wait_seconds, and onCreate reads them back. The mode survives, so the screen knows that it is waiting, but it has lost how far the wait has come. Rebuilding the views gives a new label, which is probably idle when the mode is applied, and the countdown begins again.

Take a wait of 60 seconds and a rotation after 45. Today the restored fragment holds waitSeconds 60, the label is idle, and startCountdown receives 60, so the user waits 105 seconds in total. With the end of the wait remembered, startCountdown receives 15 and the total stays at 60. If the fragment comes back 90 seconds after the start, the present lines still begin another 60, while the new ones find nothing left and move on at once.

What I need to keep is the moment the wait ends, not a count of seconds left. A stored count is right only at the moment of saving and would be stale by the length of the gap before the screen returns. An end moment needs no upkeep: I set it once when the countdown starts, save it as it is, and subtract the current time whenever a label has to be started.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and while the process is gone, and a user changing the date does not move it. System.currentTimeMillis would let a clock change stretch or skip the wait. The one weakness of elapsedRealtime is that it begins again at boot, which could make an old end moment look far away. I therefore cap the seconds left at waitSeconds, so the worst outcome is the full wait that everyone gets today.

I put this in a small nested class, WaitDeadline, owned by the fragment, because setting, clearing, measuring, saving and restoring belong together. The obvious alternative is a field inside the wait mode, which is already serialized. I avoid that for two reasons. Adding a field alters the serialized shape of the mode objects, so a bundle written before an app update might fail to read back. It would also tie the end moment to a mode object rather than to the countdown itself.

That second point matters because startWait deliberately leaves a running countdown alone and only changes its text and listener. If a new mode were applied over a running label, a per-mode end moment would describe a countdown that was never started. Kept on the fragment and touched only when the label is not running, the recorded moment always belongs to the countdown the user sees.

So startWait has three outcomes for an idle label. With no end moment recorded, it records one and starts the full waitSeconds, exactly the number passed today. With one recorded and time left, it starts the remainder. With one recorded and no time left, it calls the listener's onFinish itself. I prefer that to startCountdown(0), because I do not want to depend on how the label treats a zero it would receive only in this case.

Calling onFinish from inside apply is safe here. Both modes that wait set their visibilities first and call startWait last, so nothing afterwards undoes what the next mode shows. The next mode also writes its own text over the waiting text. Neither follow-up mode starts a countdown, so one overdue wait cannot cascade through several steps.

The end moment has to be forgotten when a wait finishes. Otherwise the wait after a requested call would find the old, expired moment and jump directly to support. Both listeners today do the same two things, replace screenState and apply it, so I route them through one method, finishWait, which clears the moment first. The overdue path goes through the same listeners and gets the same clearing without extra code.

Rounding needs a decision, since the label counts whole seconds. With 15.5 seconds left I pass 16, rounding up, so a recreated screen never offers the call button before the real end. The cost is under a second for one recreation, and it does not accumulate, because the end moment is not moved when a countdown resumes. Rounding up also means that any positive remainder gives at least 1, so zero really means that the wait is over.

The bundle gains one key and keeps the existing ones with their meaning. If the key is absent, restoring falls back to the value for no recorded wait, and the screen behaves as it does now. On a first creation nothing is read for it from the arguments. I adjust the comment in onCreate that says both paths use the same keys, since the end of the wait comes only from the saved state.

ChangePhoneFragment2 extends this fragment, has its own onTokensSent, and calls setWaitSeconds and showCodeEntry from it. Those signatures stay as they are, and it should gain the same behaviour, provided its onCreateView goes through the parent's, as it probably does. One thing still has to be checked in CounterTextView: if it saves and restores a running countdown of its own, that restoration could come after the mode is applied and compete with the value passed here.

Tests should pin the number handed to the label: 60 on a first start, 15 after a recreation at 45 seconds, and still a full wait when the key is missing. A recreation past the end should show the call view after the first wait and the support view after the second. It is also worth checking that the second wait starts at its full length once the first has finished, and that two recreations in a row do not extend the total.

@@ -5,15 +5,17 @@
  * and submitCode queue FragmentAccessEvents whose completions return to onTokensSent and
  * onCheckPhoneResult. A ScreenState object decides which views and which countdown are shown: it
  * is applied in onCreateView, replaced by the countdown listeners and by showCodeEntry, and saved
- * together with the token, code length and wait time when the fragment is recreated. Subclasses
- * override the request, submit, tracking and result hooks to reuse this screen for other phone
- * flows.
+ * together with the token, code length and wait time when the fragment is recreated. The moment the
+ * current wait ends is saved as well, so a recreated screen continues the countdown from the time
+ * that is left instead of starting it again. Subclasses override the request, submit, tracking and
+ * result hooks to reuse this screen for other phone flows.
  */
 package ru.pelraro.fragments.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -121,6 +123,61 @@
 	 * The current screen mode. onCreate always sets it before onCreateView applies it.
 	 */
 	private ScreenState screenState;
+	/**
+	 * The end of the wait in progress. Set when a countdown starts from its full length and cleared
+	 * by finishWait.
+	 */
+	private final WaitDeadline waitDeadline = new WaitDeadline();
+
+	/**
+	 * Remembers the moment a wait ends, so that a countdown started on a new label can go on from
+	 * the time that is left. The moment is on the elapsedRealtime scale, which keeps counting while
+	 * the process is gone and does not move when the user changes the date.
+	 */
+	private static class WaitDeadline {
+		private static final String STATE_KEY = "state_wait_deadline";
+		private static final long NOT_SET = -1;
+		private static final long MILLIS_IN_SECOND = 1000;
+
+		private long endsAt = NOT_SET;
+
+		void start(int seconds) {
+			endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND;
+		}
+
+		void clear() {
+			endsAt = NOT_SET;
+		}
+
+		boolean isSet() {
+			return endsAt != NOT_SET;
+		}
+
+		/**
+		 * Rounds up, so a continued wait never ends early, and returns zero only when the moment has
+		 * been reached. The result is capped at limit because elapsedRealtime begins again at boot,
+		 * which could make an old moment look far away.
+		 */
+		int getSecondsLeft(int limit) {
+			long millisLeft = endsAt - SystemClock.elapsedRealtime();
+			if(millisLeft <= 0) {
+				return 0;
+			}
+			long secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+			return (int) Math.min(secondsLeft, limit);
+		}
+
+		void save(Bundle outState) {
+			outState.putLong(STATE_KEY, endsAt);
+		}
+
+		/**
+		 * Without a saved moment the next wait runs for its full length.
+		 */
+		void restore(Bundle savedState) {
+			endsAt = savedState.getLong(STATE_KEY, NOT_SET);
+		}
+	}
 
 	/**
 	 * Serializable so the mode survives in the saved-instance bundle. Each state sets view
@@ -145,8 +202,9 @@
 	}
 
 	/**
-	 * Initial mode: both action views are hidden while the counter runs for waitSeconds with the
-	 * code_wait text. When it finishes, requestCallCounterListener switches to RequestCallState.
+	 * Initial mode: both action views are hidden while the counter runs with the code_wait text, for
+	 * waitSeconds or for what is left of a wait that began before the views were recreated. When it
+	 * finishes, requestCallCounterListener switches to RequestCallState.
 	 */
 	private static class CodeWaitState extends ScreenState {
 		@Override
@@ -163,7 +221,19 @@
 			// A countdown that is already running is not restarted, so applying a state again only
 			// changes the text and the finish listener.
 			if(fragment.counterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-				fragment.counterLabel.startCountdown(fragment.waitSeconds);
+				if(!fragment.waitDeadline.isSet()) {
+					fragment.waitDeadline.start(fragment.waitSeconds);
+					fragment.counterLabel.startCountdown(fragment.waitSeconds);
+				} else {
+					// The wait began on an earlier label: go on with the rest of it, or move to the
+					// next mode at once when it has already run out.
+					final int secondsLeft = fragment.waitDeadline.getSecondsLeft(fragment.waitSeconds);
+					if(secondsLeft > 0) {
+						fragment.counterLabel.startCountdown(secondsLeft);
+					} else {
+						listener.onFinish();
+					}
+				}
 			}
 		}
 
@@ -203,8 +273,7 @@
 	private CounterTextView.OnCountdownListener requestCallCounterListener = new CounterTextView.OnCountdownListener() {
 		@Override
 		public void onFinish() {
-			screenState = new RequestCallState();
-			screenState.apply(PhoneConfirmFragment.this);
+			finishWait(new RequestCallState());
 		}
 	};
 
@@ -214,10 +283,19 @@
 	private CounterTextView.OnCountdownListener waitCounterListener = new CounterTextView.OnCountdownListener() {
 		@Override
 		public void onFinish() {
-			screenState = new SupportState();
-			screenState.apply(PhoneConfirmFragment.this);
+			finishWait(new SupportState());
 		}
 	};
+
+	/**
+	 * Leaves the current wait for the given mode. The deadline is cleared first, so that the next
+	 * wait starts from its full length.
+	 */
+	private void finishWait(ScreenState nextState) {
+		waitDeadline.clear();
+		screenState = nextState;
+		screenState.apply(this);
+	}
 
 	private TextWatcher codeTextWatcher = new TextWatcher() {
 
@@ -280,7 +358,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A first creation reads from the arguments and a recreation restores from the saved
-		// state; both paths use the same keys and leave screenState non-null.
+		// state; both paths use the same keys for the token, code length and wait time and leave
+		// screenState non-null. The end of a wait in progress comes only from the saved state.
 		if(savedInstanceState == null) {
 			screenState = new CodeWaitState();
 			registrationToken = getArguments().getString("reg_token");
@@ -291,6 +370,7 @@
 			registrationToken = savedInstanceState.getString("reg_token");
 			codeLength = savedInstanceState.getInt("code_length");
 			waitSeconds = savedInstanceState.getInt("wait_seconds");
+			waitDeadline.restore(savedInstanceState);
 		}
 	}
 
@@ -334,6 +414,7 @@
 		outState.putString("reg_token", registrationToken);
 		outState.putInt("code_length", codeLength);
 		outState.putInt("wait_seconds", waitSeconds);
+		waitDeadline.save(outState);
 	}
 
 	protected void requestCall(String accountLogin, String regToken) {
